The length limit on the nickname and signature field misbehaves as soon as the text is more than one plain character over. Opening the editor with a saved value longer than the limit fails instead of showing it, and an emoji that only half fits leaves a broken character behind. The red counter meant to warn people never stays on screen. Input that is too long, whether typed, pasted or prefilled, should be cut once to what fits, without splitting an emoji or touching the surrounding text. The counter should stay red until the next change that fits.

The limit lives in the text watcher. When the field holds more than mNum characters, afterTextChanged paints the counter red, reads the selection, deletes the single character before the cursor, writes the text back with setText and moves the cursor one place left. That describes one situation well: somebody types one ordinary character at a full field. Everything else that can fill the field gets squeezed through the same step.

The worst case is the prefill. The watcher is deliberately attached before the saved value goes in, so a saved value over the limit reaches the trimming branch. At that moment nobody has placed the cursor, and after a setText it sits at the start. With a signature of 35 characters, number is -5, mTemp is longer than 30, mSelectionStart is 0, and the call becomes editable.delete(-1, 0). That range is invalid and throws, so the screen fails while it is being built.

Such a value is not far-fetched. The anchor page in the invite module opens this editor for a signature with whatever text its own view currently holds, and nothing in that call bounds the length. Whether the server accepts more than 30 characters still has to be checked, but an editor should not depend on the answer just to open.

The second case is an emoji at the edge. The limit counts Java chars, and most emoji take two. With nine letters in the nickname field, adding one emoji gives a length of 11. The present code deletes the range 10 to 11, which is only the second half of the pair. The field is left with ten chars, the last of them a lone high surrogate, and since saving sends the field text, that broken half would go along with it.

The third is the warning itself. Color.RED is set first, but the delete that follows reports a change of its own, which runs afterTextChanged again on shorter text. Once the text fits, the else branch puts the normal colour back. All of this happens inside one event, so the red and the negative number are overwritten before anyone can see them. Somebody whose paste loses its tail gets no sign of it.

The common cause is that the code works out what to remove from the cursor, and removes it one char at a time by re-entering itself. The cursor is only a stand-in for what I really want to know, which is where the new text ended. onTextChanged is told exactly that: start plus count. For a prefill it is the full length of the value, for a paste the end of the pasted text, and for typing the position after the typed character. So I store that as mInsertEnd and drop the stored text and both selection fields.

With that position the cut is plain arithmetic. The excess is the length minus mNum, and the range to remove runs from mInsertEnd - excess to mInsertEnd. As long as the field was within its limit before the change, the excess can never be larger than what was inserted, so the range stays inside the new text and its surroundings are untouched. Because every overflow is cut at once, the field is always within its limit when the next change arrives, and that keeps the argument valid.

The 35-character signature then gives an excess of 5 and an mInsertEnd of 35, so the range 30 to 35 goes and the first 30 characters are shown with "0/30" in red. Pasting "XYZ" after "abc" in the nickname "abcdefghij" gives 13 characters, an excess of 3 and an mInsertEnd of 6, so the range 3 to 6 goes and the old nickname is back. The present code reaches the same text there, but through three nested deletes, each followed by a setText.

For emoji I check whether the cut falls between the two halves of a surrogate pair and, if it does, move it one place earlier. Nine letters plus an emoji give an excess of 1 and a cut at 10, which is the middle of the pair, so it moves to 9 and the whole emoji goes. The counter reads "1/10" in red, which is truthful: one place is free, and the thing just entered did not fit in it. Sequences built from several emoji joined together can still be shortened to a simpler one, but what remains is valid text, so I leave that alone.

I considered an InputFilter.LengthFilter, the usual tool for a maximum length. The field is a RegexEditText, though, which probably does some filtering of its own, and calling setFilters could replace something it relies on. A filter also gives the counter no direct way to learn that something was refused. Keeping the watcher leaves both matters in one place. I also considered counting code points so that an emoji costs one, but that would let longer strings through to the server, and its limit is not mine to guess, so the unit stays as it is.

Deleting from the Editable in place also makes the setText and setSelection calls unnecessary. The buffer carries its selection along, so a cursor at the end of the pasted text lands at the cut by itself. It is gentler on the keyboard too, because replacing the whole text in the middle of a word is more disruptive than shortening it. The delete still reports a change, so I need a flag, mTrimming, that makes the nested callbacks leave mInsertEnd and the counter alone. The outer call then updates the counter exactly once, knowing whether anything was cut.

That gives the red a clear meaning: the last input was cut. It goes away at the next change that fits, including a deletion, and it stays while somebody keeps typing into a full field. Merely reaching the limit, such as typing the tenth letter of a nickname, shows "0/10" in the normal colour as it does now, since nothing was lost. On opening an overlong value the red is useful as well, because saving at that point stores the shortened text.

The counter text is currently spelled out as "10/10" and "30/30" next to a separate mNum, so the same limit is written down twice. I name the two limits and build the text in one small method that both initView and the watcher use. The opening texts come out identical, and in initView I set only the text, not the colour, so an empty field keeps the look its layout gives it. The comments that describe the old trimming need new wording as well.

Tests should pin down the prefill of 35 characters ending as the first 30 with a red "0/30", the emoji after nine letters leaving those nine letters intact, and the paste in the middle restoring the old text with the cursor after "abc". One more should check that deleting a character after a cut brings back the normal colour, and another that an eleventh typed letter is still refused with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Edits either the user's nickname or their signature, depending on the ContentType argument, in
  * one input field with a countdown counter. initView sets the character limit, the title and the
- * save button, then fills in the current value. The text watcher enforces the limit by trimming
- * input and keeps the remaining count shown as remaining/limit. Saving sends the text to the user
+ * save button, then fills in the current value. The text watcher enforces the limit by cutting the
+ * end off whatever was just put in, and keeps the remaining count shown as remaining/limit, in red
+ * when the latest input had to be cut. Saving sends the text to the user
  * API. On success it refreshes the profile and closes the fragment, and on failure it shows the
  * error and stays open.
  */
@@ -34,13 +35,17 @@
     private final static String EXTRA_CONTENT_TYPE = "extra_content_type";
     private final static String EXTRA_VALUE = "extra_value_1";
 
+    // Limits as String.length() counts them, so most emoji take up two.
+    private final static int NICKNAME_LIMIT = 10;
+    private final static int SIGN_LIMIT = 30;
+
     private ContentType mContentType;
     private String mTitle;
     /**
-     * Character limit, 30 by default for the signature and set to 10 for a nickname in initView,
+     * Character limit, SIGN_LIMIT by default and set to NICKNAME_LIMIT for a nickname in initView,
      * before any text is set.
      */
-    private int mNum = 30;
+    private int mNum = SIGN_LIMIT;
     private String mValue;
 
     @Bind(R.id.composite_number)
@@ -78,12 +83,12 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         if(mContentType == ContentType.EDIT_NICKNAME){
-            mNum = 10;
+            mNum = NICKNAME_LIMIT;
             mTitle = getActivity().getResources().getString(R.string.personal_nickname);
-            compositeNumber.setText("10/10");
+            compositeNumber.setText(formatCounter(mNum));
         }else if(mContentType == ContentType.EDIT_SIGN){
             mTitle = getActivity().getResources().getString(R.string.personal_sign);
-            compositeNumber.setText("30/30");
+            compositeNumber.setText(formatCounter(mNum));
         }
         // For a content type other than the two edit types, mTitle stays null.
         setCommonTitle(mTitle, R.color.bg_white);
@@ -102,7 +107,8 @@
                 }
             }
         }, R.color.identity_input_commit);
-        // Added before the prefill, so the counter counts the current text.
+        // Added before the prefill, so the counter counts the current text, and a current value
+        // over the limit is cut to fit like any other input.
         mRetAnchorDesc.addTextChangedListener(textWatcher);
         if(mContentType == ContentType.EDIT_NICKNAME){
             if(EmptyUtils.isEmpty(mValue)){
@@ -124,13 +130,14 @@
     }
 
     /**
-     * mTemp holds the latest text from onTextChanged, and afterTextChanged checks its length
-     * before trimming.
+     * Keeps the field within mNum. Whatever does not fit is taken from the end of the latest
+     * insertion, be it typed, pasted or prefilled, so the text around it is not touched.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence mTemp;
-        private int mSelectionStart;
-        private int mSelectionEnd;
+        /** Position just after the text that was inserted last. */
+        private int mInsertEnd;
+        /** True while afterTextChanged is cutting, because the cut calls this watcher again. */
+        private boolean mTrimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,37 +145,62 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mTemp = s;
+            if (!mTrimming) {
+                mInsertEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows remaining/limit. For example, with the nickname limit 10 and 7
-            // characters typed, it shows "3/10" in the normal colour.
-            int number = mNum - mRetAnchorDesc.length();
-            if (number < 0) {//删除多余输入的字（不会显示出来）
-                compositeNumber.setTextColor(Color.RED);
-                compositeNumber.setText(number+"/"+mNum);
-                mSelectionStart = mRetAnchorDesc.getSelectionStart();
-                mSelectionEnd = mRetAnchorDesc.getSelectionEnd();
-                if (mTemp.length() > mNum) {
-                    // Removes the character just before the cursor, which is the one just typed.
-                    // For example, an 11th character typed at the end of a 10-character nickname
-                    // gives a selection of 11, so the range 10 to 11 is deleted.
-                    editable.delete(mSelectionStart - 1, mSelectionEnd);
-                    int tempSelection = mSelectionEnd;
-                    // setText runs this watcher again on the shortened text, which now fits the
-                    // limit, so the counter returns to the normal colour. The cursor is then put
-                    // back one place left of where it was.
-                    mRetAnchorDesc.setText(editable);
-                    mRetAnchorDesc.setSelection(tempSelection - 1);
-                }
-            }else{
-                compositeNumber.setTextColor(getResources().getColor(R.color.personal_title_color));
-                compositeNumber.setText(String.valueOf(number)+"/"+mNum);
-            }
+            if (mTrimming) {
+                // Caused by the cut below. The outer call updates the counter when it is done.
+                return;
+            }
+            int excess = editable.length() - mNum;
+            boolean trimmed = excess > 0;
+            if (trimmed) {
+                // The text fitted before this change, so the excess is never longer than the
+                // insertion. For example, 3 characters pasted at position 3 of a 10-character
+                // nickname end at 6, so the range 3 to 6 is deleted. The cursor moves along with
+                // the text.
+                mTrimming = true;
+                editable.delete(wholeCharacterCut(editable, mInsertEnd - excess), mInsertEnd);
+                mTrimming = false;
+            }
+            showCounter(mNum - mRetAnchorDesc.length(), trimmed);
         }
     };
+
+    /**
+     * Moves a cut that would fall between the two halves of a surrogate pair to before the pair, so
+     * an emoji that only half fits is dropped as a whole.
+     */
+    private int wholeCharacterCut(CharSequence text, int cut){
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Shows the remaining count, in red when the latest input was cut and in the normal colour
+     * otherwise. A field that is exactly full without a cut is not red.
+     */
+    private void showCounter(int remaining, boolean trimmed){
+        if (trimmed) {
+            compositeNumber.setTextColor(Color.RED);
+        }else{
+            compositeNumber.setTextColor(getResources().getColor(R.color.personal_title_color));
+        }
+        compositeNumber.setText(formatCounter(remaining));
+    }
+
+    /**
+     * remaining/limit. For example, with the nickname limit 10 and 7 characters typed, "3/10".
+     */
+    private String formatCounter(int remaining){
+        return remaining+"/"+mNum;
+    }
 
     /**
      * Runs only after the server accepts the change. It reloads the user's own profile, so other
